Code that starts a game config update has no way to learn when it is done. The update call returns at once, the settings and game info arrive later in separate requests, and nothing says when the new copies are stored, or that neither was stale. A caller that needs fresh values can only guess or poll the cache.

Let a caller optionally ask to be told, once per update, when both cached copies are current, and which of them were replaced. If a request fails, no completion should be reported. Existing argument-free calls must keep working as they do.

updateGameConfig reads the update times of the two cached copies, sends them to the server and returns immediately. The reply comes into onSuccess, where two flags say which copy is stale. For each raised flag a further request goes out, and its own onSuccess writes the raw string into ConfigCache. So an update is one request followed by zero, one or two more, and the method has long since returned when the last of them lands.

Nothing in that chain reports back. The method is void and takes no arguments, and the two fetch methods end at saveSettings and saveGame. A caller that wants to act on fresh values cannot tell "still in flight" from "stored" or from "the server said nothing was stale". The last case is the most awkward, because the cache never changes and polling it would never show an end.

This matters because other parts of the program read the configuration directly. SDKLinkUtil, for instance, chains getPostUrlReg onto ConfigManager.getSettings(), and LotteryManager does the same with getLotteryUrl. Code like that benefits from a moment after which it is known that the update has gone through, particularly on a first launch when the cache is probably empty.

I want one callback per update, not one per copy. With a callback for each copy, a caller that needs both would have to count them, and it could not do so properly, because it does not know how many copies the server flagged. Only the onSuccess that reads the flags knows that. The counting therefore belongs here, and the caller gets a single onConfigUpdated with two booleans saying which copies were replaced.

I also considered a static list of registered listeners, but the question is about a particular update: has the one I started finished? A listener passed to the call answers exactly that, and there is no registration for a screen to forget to undo. The argument-free updateGameConfig stays and passes null to the new variant, so existing calls compile and make the same requests.

The state of one update goes into a small private class, UpdateTracker, created when the reply to the first request has been parsed. It holds the listener, the two flags and a count of copies still to be stored. Each update gets its own tracker, so two overlapping calls cannot mix up their counts, which a static counter would risk.

The order of reading the flags changes slightly. Today the game info flag is read after the settings fetch has been started. If I kept that order and raised the count as I went, a settings fetch that completed at once would bring the count to zero before the game info fetch was registered, and the listener would hear "done" too early. Reading both flags first and fixing the count in the constructor removes that possibility. The settings request is still started before the game info request.

Take a reply where the settings flag is true and the game info flag is false. Under the present lines updateGameSettins runs, the response is saved, and that is the end of it. Under the new lines the tracker starts with a pending count of 1, the response is saved, onCopyStored takes the count to 0, and the listener receives onConfigUpdated(true, false). With both flags true the count starts at 2; whichever response is stored first takes it to 1 silently, and the second triggers onConfigUpdated(true, true).

With both flags false, no fetch starts now and none will start afterwards. No stored copy will ever bring the count down, so this case needs its own branch: the listener is told straight away with onConfigUpdated(false, false), and onSuccess returns. Without that branch, the most common outcome on a later launch would be the one that stays silent.

The notification has to come after the save. In both fetch methods onCopyStored follows the ConfigCache call, so a listener that reads the cache from inside its callback finds the new string already handed over. If the save threw, the count would not go down and no completion would be claimed, which is the right answer.

Failures are the main limit. The code here only handles onSuccess, and I would rather not assume what other hooks HttpResultSubscriber offers. If any request of the update does not succeed, its onSuccess presumably never runs and the listener is not called. With both copies stale and only one fetched, the count stays at 1 and nothing is reported, even though one copy is newer. That agrees with the promise that the call means both copies are current, and the listener's comment states it so that nobody hangs a spinner on it without a timeout.

I do not know for certain that both responses are delivered on the same thread. On Android they probably are, but relying on that for a counter is unnecessary. The decrement and the comparison with zero sit in one synchronized block, so only one of two simultaneous responses can see the zero. The listener is called outside the block, so its work never runs while the lock is held. It runs on whatever thread delivers the last response, and the comment says that too.

The callback does not vouch for the content. The settings response is cached unparsed, as the comment beside saveSettings says, and I leave that alone. The callback means that a string was stored, not that it parses, so a listener still has to treat the values it reads with the usual care. Passing parsed objects into the callback would blur this and duplicate what the getters are for, so two booleans are enough.

A test should drive the three kinds of reply with a stubbed transport: neither flag gives one call with (false, false) and no fetch, one flag gives one call with that flag set, and both flags give exactly one call, only after the second response, in either order of arrival. It should also check that the new string is already in the cache when the callback runs, that one failed fetch out of two gives no call, and that a null listener, which is what the argument-free variant passes, completes quietly. The description at the top of the class gains a sentence, since it explains how an update proceeds and would otherwise leave out how it ends.

@@ -3,7 +3,8 @@
  * values from them. updateGameConfig sends the update times of both cached copies; the reply flags
  * which copy is stale, and only those are fetched and stored as raw strings. Every getter reparses
  * the cached JSON with Gson on each call and falls back to a default when nothing usable is
- * cached.
+ * cached. A caller of updateGameConfig can pass a listener that is told once when every stale copy
+ * has been stored, or that nothing was stale.
  */
 package com.ixriza.sdk.config;
 
@@ -22,6 +23,22 @@
 public class ConfigManager {
 
     /**
+     * Told once per update that both cached copies are current.
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * Called after the last stale copy is stored, or right after the server's first reply when
+         * neither copy is stale. Runs on the thread that delivers that response. Not called when
+         * any request of the update does not succeed.
+         *
+         * @param settingsUpdated true if a new settings copy was stored
+         * @param gameInfoUpdated true if a new game info copy was stored
+         */
+        void onConfigUpdated(boolean settingsUpdated, boolean gameInfoUpdated);
+    }
+
+    /**
      * Returns 0 when no settings are cached or they fail to parse, so the server then receives "0"
      * as the settings update time.
      */
@@ -41,7 +58,19 @@
         return gameInfoWrapper.getGameInfoUpdateTime();
     }
 
+    /**
+     * Updates the stale cached copies without reporting back.
+     */
     public static void updateGameConfig() {
+        updateGameConfig(null);
+    }
+
+    /**
+     * Updates the stale cached copies and tells the listener when both copies are current.
+     *
+     * @param listener told once when the update is complete; may be null
+     */
+    public static void updateGameConfig(final ConfigUpdateListener listener) {
         long settingsUpdateTime = getGameSettingsUpdateTime();
         long gameInfoUpdateTime = getGameInfoUpdateTime();
         ResponseConfig config=new ResponseConfig(false);
@@ -51,19 +80,70 @@
             public void onSuccess(String result) {
                 GameConfigWrapper configWrapper = new Gson().fromJson(result, new TypeToken<GameConfigWrapper>() {
                 }.getType());
-                // The two flags are checked independently, so both fetches can run at once; each
-                // stores into its own cache entry.
-                if (configWrapper.getIsSettingsUpdate()) {
-                    updateGameSettins();
+                // Both flags are read before any fetch starts, so the tracker knows how many
+                // copies to wait for even if the first fetch finishes at once.
+                boolean settingsStale = configWrapper.getIsSettingsUpdate();
+                boolean gameInfoStale = configWrapper.getIsGameInfoUpdate();
+                UpdateTracker tracker = new UpdateTracker(listener, settingsStale, gameInfoStale);
+                if (!settingsStale && !gameInfoStale) {
+                    tracker.notifyListener();
+                    return;
                 }
-                if (configWrapper.getIsGameInfoUpdate()) {
-                    updateGameInfo();
+                // The flags are independent, so both fetches can run at once; each stores into
+                // its own cache entry.
+                if (settingsStale) {
+                    updateGameSettins(tracker);
                 }
+                if (gameInfoStale) {
+                    updateGameInfo(tracker);
+                }
             }
         });
     }
 
-    private static void updateGameSettins() {
+    /**
+     * Follows one update until every stale copy is stored, then tells its listener.
+     */
+    private static class UpdateTracker {
+
+        private final ConfigUpdateListener listener;
+        private final boolean settingsStale;
+        private final boolean gameInfoStale;
+        // Number of stale copies that are not stored yet.
+        private int pendingCount;
+
+        UpdateTracker(ConfigUpdateListener listener, boolean settingsStale, boolean gameInfoStale) {
+            this.listener = listener;
+            this.settingsStale = settingsStale;
+            this.gameInfoStale = gameInfoStale;
+            if (settingsStale) {
+                pendingCount++;
+            }
+            if (gameInfoStale) {
+                pendingCount++;
+            }
+        }
+
+        void onCopyStored() {
+            boolean finished;
+            // The two responses may arrive on different threads; only one may see the zero.
+            synchronized (this) {
+                pendingCount--;
+                finished = pendingCount == 0;
+            }
+            if (finished) {
+                notifyListener();
+            }
+        }
+
+        void notifyListener() {
+            if (listener != null) {
+                listener.onConfigUpdated(settingsStale, gameInfoStale);
+            }
+        }
+    }
+
+    private static void updateGameSettins(final UpdateTracker tracker) {
         ResponseConfig responseConfig = new ResponseConfig();
         responseConfig.setToast(false);
         ConfigHttpHelper.requestGameSettings(new HttpResultSubscriber(responseConfig) {
@@ -71,16 +151,18 @@
             public void onSuccess(String settings) {
                 // The raw response string is cached unparsed; parsing happens on each read.
                 ConfigCache.getInstance().saveSettings(settings);
+                tracker.onCopyStored();
             }
         });
     }
 
-    private static void updateGameInfo() {
+    private static void updateGameInfo(final UpdateTracker tracker) {
         ResponseConfig config=new ResponseConfig(false);
         ConfigHttpHelper.requestGameInfo(new HttpResultSubscriber(config) {
             @Override
             public void onSuccess(String result) {
                 ConfigCache.getInstance().saveGame(result);
+                tracker.onCopyStored();
             }
         });
     }
